Writing to a string offset that does not fit in an int goes wrong. Both byte-replacement entry points cut the long offset down to an int before checking it. So an offset of 4294967296 quietly overwrites byte 0, -4294967295 overwrites byte 1, and 2147483648 is reported in the warning as -2147483648.

Out-of-range offsets should be refused with the usual illegal string offset warning, which should name the offset the script actually used. `replaceBytes` should also warn, not fail silently, when the replaced range would run past the largest array size, as `replaceByte` already does.

Both public mutators, `replaceBytes` and `replaceByte`, take the offset as a long and start with `int startIndex = (int) startIndexLong;`. Only after that do they test `startIndex < 0`. A cast from long to int keeps the low 32 bits, so the sign test runs on a value that may have little to do with what the script asked for. The existing comment in `replaceBytes` already admits the first half of this: 4294967296 becomes 0. A truncated offset is either rejected for the wrong reason or accepted at the wrong place.

Take an old string "abc" and the offset 4294967296 with `replaceByte`. Today the cast yields 0, `newLength` is 3, and the byte at index 0 is overwritten. The method returns true, so `Indexable` treats the assignment as a success. The offset -4294967295 is worse in spirit: it is negative, yet the cast gives 1, so the second byte is replaced and no warning appears. For 2147483648 the cast gives -2147483648. A warning is raised, but its insert is the truncated int, so the message names an offset the script never used.

The warning itself is built three times, word for word. There is one copy in each method's negative check and one in `replaceByte`'s `newLength < 0` guard. Each copy looks up the runtime interpreter, tests `isErrorActive(ErrorType.E_WARNING)`, builds a one-element insert array from `startIndex` and calls `raiseExecError` with "Variables.IllegalStringOffset". The `replaceBytes` overflow guard, `(startIndex + length) < 0`, has no copy at all and just returns false. A script that writes a long run of bytes at a huge offset therefore gets a different outcome from `replaceBytes` than the same offset gets from `replaceByte`.

I want the offset checked while it is still a long. Anything below zero or above `Integer.MAX_VALUE` cannot address a byte of a Java array, so it is rejected before any cast. The cast happens only once the value is known to fit. I also want one place that raises the illegal offset warning, taking the long the caller passed so the message reports it unchanged. Both methods then share a small conversion helper that returns the int index or -1 after warning. They also share a warning helper that the overflow guards can call directly.

Returning -1 as the rejection marker keeps each call site to a plain `if (startIndex < 0) return false;`, matching the style the methods already have. I prefer this to throwing and catching an exception, because the warning is conditional on the active error level and false is returned either way. That contract is what callers already rely on. A boxed Integer or a separate boolean-plus-out-value would be heavier for no gain.

The first alternative the code suggests is to keep the cast and add a second comparison afterwards. That cannot work, because after truncation the information is gone: 4294967296 and 0 are the same int. The other alternative is to widen everything to long throughout the methods. That would push casts into every array access and still need a range check before `new byte[...]`. Checking once at the boundary is smaller and puts the rule in one obvious place.

In `replaceBytes` the end of the replaced range is `startIndex + length`, computed in int today. Its negative check only catches wrap-around by accident, and it treats that the same as a negative length. I compute the end as a long instead. A long end below zero can then only come from a negative length, and that case keeps its silent false exactly as now. A long end above `Integer.MAX_VALUE` is a range the array cannot hold, which is really an offset problem, so it now raises the illegal offset warning with the original long before returning false. Once both checks pass, the end fits in an int and `endIndex` is taken from it. The gap filling and copying that follow stay as they are.

`replaceByte` needs less. With the offset limited to `Integer.MAX_VALUE`, `startIndex + 1` can still wrap when the offset is exactly that value. So its `newLength < 0` guard, and the comment explaining it, remain correct. Only the body of that guard changes, to the shared warning call with `startIndexLong`. For this offset the reported value is the same number as before, now passed as a long.

Now compare the examples under the new code. "abc" with 4294967296 in `replaceByte` now raises the illegal string offset warning, if warnings are active, naming 4294967296. It returns false and leaves the reference untouched. With -4294967295 the result is the same warning and false, where today byte 1 is silently changed. With 2147483648 the warning still fires, but now names 2147483648. An ordinary call such as "ab" with offset 4 is untouched by any of this: the offset converts to 4, `newLength` is 5, and the result is "ab", two spaces, then the new byte, exactly as today.

For `replaceBytes`, take startIndex 2147483000 and length 1000. Today the int sum wraps negative and false comes back with no message. Now the long sum is 2147484000, which exceeds `Integer.MAX_VALUE`, so a warning naming 2147483000 is raised before false is returned. The documented example of old "abc", startIndex 5 and length 2 still gives seven bytes. The long end is 7, which is not below the old length of 3, so `endIndex` is 7.

One detail of the warning changes: its insert is now a Long where it used to be an Integer. Message formatting in the runtime probably renders both the same for values in the int range, but that still has to be checked against how `raiseExecError` formats its inserts. The behaviour of every in-range offset and the text key "Variables.IllegalStringOffset" stay as they are. `Indexable` already reacts to a false return from `replaceByte`, so refusing what used to be a wrapped write fits its existing handling.

The Javadoc of both methods needs to say that offsets beyond the int range are refused with the warning. The truncation comment in `replaceBytes` has to go, because what it describes no longer happens. The imports stay valid: `RuntimeInterpreter`, `ThreadLocalRuntime` and `ErrorType` are still used, now from the warning helper.

Tests should pin the boundaries on both sides. For `replaceByte`, pin an offset of 0 and an offset one past the string end, which must still grow with spaces. Also pin `Integer.MAX_VALUE`, which must warn through the `newLength` guard, and `Integer.MAX_VALUE + 1`, which must warn and name the long. Add 4294967296 and -4294967295, which must warn and leave the string unchanged. For `replaceBytes`, pin a range that ends exactly at the old length, one that ends past `Integer.MAX_VALUE`, and a negative length larger than the offset, which must still return false without a warning. Each warning case should run once with E_WARNING active and once inactive, and return false both times.

No other part of the class needs to move. `concatenate` and `strlen` take no offsets, and the space padding still comes from `spaceByte` in the same loops.

@@ -39,6 +39,10 @@
     /**
      * Replaces the bytes of a reference' string value with passed bytes.
      * 
+     * If startIndexLong is negative or larger than the largest int value, or the replaced range
+     * would end past the largest int value, an illegal string offset warning naming
+     * startIndexLong is raised and false returned.
+     * 
      * @param value - the PHPReference wrapping the string to replace bytes in.
      * @param startIndexLong - the index from which bytes should be replaced.
      * @param replacementBytes - the bytes with which to replace the passed string's bytes.
@@ -51,23 +55,10 @@
             return false;
         }
 
-        // Use int for array accesses
-        int startIndex = (int) startIndexLong;
-
-        // The long is truncated to int first: 4294967296 becomes 0, and 2147483648 becomes
-        // -2147483648, which is rejected here.
+        // Use int for array accesses. The long is range checked before the cast, so offsets such
+        // as 4294967296 are rejected instead of wrapping round to 0.
+        int startIndex = toByteIndex(startIndexLong);
         if (startIndex < 0) {
-            RuntimeInterpreter runtime = ThreadLocalRuntime.getRuntimeInterpreter();
-            // The error is raised only when that level is active, but false is returned either
-            // way.
-            if (runtime.getErrorHandler().isErrorActive(ErrorType.E_WARNING)) {
-                Object[] inserts = {startIndex };
-                runtime.raiseExecError(
-                        ErrorType.E_WARNING,
-                        null,
-                        "Variables.IllegalStringOffset",
-                        inserts);
-            }
             return false;
         }
 
@@ -75,19 +66,26 @@
         // the old string keep its content.
         byte[] oldBytes = value.getPHPString().getByteArray();
 
-        // find the largest of the old length, or the replacement's end from startIndex:
+        // find the largest of the old length, or the replacement's end from startIndex. The end
+        // is computed as a long so that it cannot wrap round.
+        long replacementEnd = (long) startIndex + length;
+        // Only a negative length can bring the end below zero.
+        if (replacementEnd < 0) {
+            return false;
+        }
+        // An end past the largest int value cannot be held in an array.
+        if (replacementEnd > Integer.MAX_VALUE) {
+            raiseIllegalOffset(startIndexLong);
+            return false;
+        }
         int endIndex;
-        // The end may be negative if startIndex + length exceeds the largest int value.
-        if ((startIndex + length) < 0) {
-            return false;
-        }
         // endIndex is the larger of the old length and startIndex + length. Example: old "abc",
         // startIndex 5, length 2 gives 7 bytes: "abc", two spaces, then the two replacement bytes.
-        if ((startIndex + length) < oldBytes.length) {
+        if (replacementEnd < oldBytes.length) {
             endIndex = oldBytes.length;
         }
         else {
-            endIndex = startIndex + length;
+            endIndex = (int) replacementEnd;
         }
 
         byte[] newBytes = new byte[endIndex];
@@ -121,7 +119,8 @@
      * string's bytes filled with spaces.
      * 
      * If the value isn't a string, false is returned.
-     * If startIndex is negative, an error is raised and false
+     * If startIndex is negative or larger than the largest int value, an
+     * illegal string offset warning naming startIndexLong is raised and false
      * returned.
      * 
      * @param value - the reference whose string value should have a byte
@@ -137,19 +136,9 @@
             return false;
         }
 
-        // use int for array accesses
-        int startIndex = (int) startIndexLong;
-
+        // use int for array accesses; offsets outside the int range are rejected, not truncated
+        int startIndex = toByteIndex(startIndexLong);
         if (startIndex < 0) {
-            RuntimeInterpreter runtime = ThreadLocalRuntime.getRuntimeInterpreter();
-            if (runtime.getErrorHandler().isErrorActive(ErrorType.E_WARNING)) {
-                Object[] inserts = {startIndex };
-                runtime.raiseExecError(
-                        ErrorType.E_WARNING,
-                        null,
-                        "Variables.IllegalStringOffset",
-                        inserts);
-            }
             return false;
         }
 
@@ -169,15 +158,7 @@
         // fill in space gaps caused setting the byte at startIndex would be too large.)
         // Note that newLength may be < 0 if startIndex is the largest int value.
         if (newLength < 0) {
-            RuntimeInterpreter runtime = ThreadLocalRuntime.getRuntimeInterpreter();
-            if (runtime.getErrorHandler().isErrorActive(ErrorType.E_WARNING)) {
-                Object[] inserts = {startIndex };
-                runtime.raiseExecError(
-                        ErrorType.E_WARNING,
-                        null,
-                        "Variables.IllegalStringOffset",
-                        inserts);
-            }
+            raiseIllegalOffset(startIndexLong);
             return false;
         }
 
@@ -234,4 +215,39 @@
         return stringValue.getByteArray().length;
     }
 
+    /**
+     * Converts a PHP string offset to an array index.
+     * 
+     * Offsets that are negative or larger than the largest int value cannot address a byte, so
+     * an illegal string offset warning is raised for them and -1 returned.
+     * 
+     * @param startIndexLong - the offset as passed by the caller.
+     * @return the offset as an int index, or -1 if it is illegal.
+     */
+    private static int toByteIndex(long startIndexLong) {
+        if (startIndexLong < 0 || startIndexLong > Integer.MAX_VALUE) {
+            raiseIllegalOffset(startIndexLong);
+            return -1;
+        }
+        return (int) startIndexLong;
+    }
+
+    /**
+     * Raises the illegal string offset warning, if warnings are active.
+     * 
+     * @param offset - the offending offset, reported as the caller passed it.
+     */
+    private static void raiseIllegalOffset(long offset) {
+        RuntimeInterpreter runtime = ThreadLocalRuntime.getRuntimeInterpreter();
+        // The error is raised only when that level is active; callers return false either way.
+        if (runtime.getErrorHandler().isErrorActive(ErrorType.E_WARNING)) {
+            Object[] inserts = {offset };
+            runtime.raiseExecError(
+                    ErrorType.E_WARNING,
+                    null,
+                    "Variables.IllegalStringOffset",
+                    inserts);
+        }
+    }
+
 }
